Tidy up how this adapter creates and binds a brand row, without changing what the user sees. Today the bind method spells out the whole drawing recipe for the fallback logo tile, applies that tile to the image request through two separate options objects, and calls the bound brand `pos`, which reads like a position. Row creation uses a multi-branch construct to single out one view type. Binding should read as a short list of what the row shows, with the tile's appearance described in one place. Rows, tap handling and construction must behave as they do now.

The bind method does two kinds of work at once. It decides what a brand row shows, and it also contains the complete recipe for the fallback tile: text colour, font size 70, width 100, height 100, typeface, bold, upper case and white fill. The recipe is a chain of builder calls that sits between the lookup of the item and the image request, so a reader has to get past it to learn which field goes into which view.

The second awkward point is the naming. `pos` holds the result of `items?.get(position)`, so it is a `BrandItem` or null, yet its name suggests an index, and the real index, `position`, is in scope right beside it. Expressions such as `pos?.title` and `brandPopularLL.tag = pos` look as if an integer were involved. I want to call it `item`, which also matches the wording of the comment about the tag.

There is also real duplication in the image request. It applies one `RequestOptions` that sets only the placeholder, then a second one that sets only the error image, and both receive the same `drawable`. Glide merges the options passed to `apply`, and each object here carries a single setting that the other does not touch. One `RequestOptions` with `placeholder` and `error` chained on it therefore describes the same request, and it makes plain that one tile serves both purposes.

For the tile I choose a private method on the adapter, `createInitialTile`, which takes the nullable item and returns the built drawable. It belongs on the adapter because the recipe needs `context` for the primary colour. Moving it into `ProductViewHolder` would mean passing a context there or taking one from the view, and that could resolve the colour against a different theme or configuration. Passing the item also lets the `Methods.fetchInitial` call move into the method, next to the `buildRect` call that uses its result, so the local `fetchInitial` is no longer needed. The local `imageUrl` has a single reader, so I pass `item?.imageUrl` straight to `load`.

I considered wrapping the bind body in `with(holder)` to drop the repeated `holder.` prefix. That is a trap in this method, because `setOnClickListener(this)` relies on `this` being the adapter. Inside `with(holder)`, `this` would be the view holder, and I would need a qualified `this` to get the adapter back. The prefix is a small cost and keeps the listener line obvious, so it stays. The extra parentheses around the `is` check do go, and the smart cast to `ProductViewHolder` works just as well without them.

Row creation has a milder form of the same problem. A `when` with one value branch and an `else` is really a single condition, and the inflate call ends up nested inside it. I prefer to return the superclass result early when `viewType` is not 103, and then build the row at the normal indentation level. The meaning of 103 is explained by a small comment on the branch, so that wording has to move into the comment above the condition.

Take a brand with the title "Green Tea", the city "Pune" and the subtitle "12". At present `pos` is that brand, the tile is built from `Methods.fetchInitial("Green Tea")`, the three text views receive "Green Tea", "Pune" and "12", and the row's tag is the brand. Afterwards `item` is the same brand, `createInitialTile(item)` passes the same title to `Methods.fetchInitial`, and the texts and the tag receive the same values. For creation, view type 103 inflates `other_brands_single_item` both before and after, while a type such as 104 goes to `super.onCreateViewHolder` both before and after.

The null case needs the same care. If `items` is null, `pos` is null today, so the URL, the three texts and the tag are all null, and the tile is built from whatever `Methods.fetchInitial` returns for a null title. The new method must therefore accept a null item and use `item?.title`, which passes the same null along. I do not add a guard or a default text, because either would change what such a row displays.

One ordering detail does shift. `Methods.fetchInitial` currently runs before `setLayerType`, and it will run just after it, when the tile is built. The initial depends only on the title that is passed in, and the layer type affects only how the layout is rendered, so I expect no visible consequence. The item lookup still comes first, so a bad position still fails before any view of the row is touched here. The layer call itself stays in the bind method, because moving it to row creation would be a separate decision that depends on what the superclass does while binding.

Nothing changes for callers. `FilteredBrandListFragment` and `OtherBrandFragment` both construct `OtherBrandsAdapter` with the activity and a list, and I leave the constructor alone. The tile method is private, so it adds nothing to the public surface. The `ProductViewHolder` declaration also keeps its name and its constructor. No import is needed, because every type involved is already in use.

A test should pin down the behaviour rather than the structure. It should bind a brand and check the three texts, the tag and the adapter acting as click listener, then do the same with a null list and expect empty texts and a null tag. It should also create a holder for 103 and expect a `ProductViewHolder`, and check that another type yields whatever the superclass gives. The tile is worth a look on a device, with an image URL that fails to load, to confirm that the same tile appears during loading and after the failure.

@@ -37,58 +37,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if ((holder is ProductViewHolder)) {
-            // If items is null, pos is null and every text and URL below is null as well; the tile
+        if (holder is ProductViewHolder) {
+            // If items is null, item is null and every text and URL below is null too; the tile
             // then shows whatever Methods.fetchInitial returns for a null title.
-            val pos = items?.get(position)
-
-            val imageUrl = pos?.imageUrl
-            val fetchInitial = Methods.fetchInitial(pos?.title)
+            val item = items?.get(position)
             // Makes only the layout around the logo render in software, and this is redone on
             // every bind.
             holder.userProfileImageLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // A 100 by 100 rectangle with white fill and upper-case bold sans-serif text in the
-            // primary colour at size 70, built from the title's fetchInitial value; it serves as
-            // both the placeholder and the error image.
-            val drawable = TextDrawable.builder().beginConfig()
-                .textColor(context.resources.getColor(R.color.colorPrimary)).fontSize(70)
-                .width(100)
-                .height(100)
-                .useFont(Typeface.SANS_SERIF)
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .buildRect(fetchInitial, Color.WHITE)
+            val tile = createInitialTile(item)
 
             Glide.with(context)
-                .load(imageUrl)
-                .apply(RequestOptions().placeholder(drawable))
-                .apply(RequestOptions().error(drawable))
+                .load(item?.imageUrl)
+                .apply(RequestOptions().placeholder(tile).error(tile))
                 .into(holder.companyLogoIV)
 
-            holder.brandNameTV.text = pos?.title
-            holder.brandCityTV.text = pos?.city
-            holder.countTV.text = pos?.subTitle
+            holder.brandNameTV.text = item?.title
+            holder.brandCityTV.text = item?.city
+            holder.countTV.text = item?.subTitle
 
             // The click listener is the adapter itself, so the tag is how the handler finds which
             // BrandItem was tapped.
-            holder.brandPopularLL.tag = pos
+            holder.brandPopularLL.tag = item
             holder.brandPopularLL.setOnClickListener(this)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 103 gets this layout; any other type, and whatever holder it produces, comes from
-        // the superclass.
-        return when (viewType) {
-            // view type of a brand row
-            103 -> ProductViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.other_brands_single_item, parent, false)
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        // Only 103, the view type of a brand row, gets this layout; any other type, and whatever
+        // holder it produces, comes from the superclass.
+        if (viewType != 103) return super.onCreateViewHolder(parent, viewType)
+        return ProductViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.other_brands_single_item, parent, false)
+        )
     }
+
+    /**
+     * The stand-in for a brand's logo, used as both the placeholder and the error image: a 100 by
+     * 100 rectangle with white fill, showing the title's fetchInitial value in upper-case bold
+     * sans-serif text in the primary colour at size 70.
+     */
+    private fun createInitialTile(item: BrandItem?) =
+        TextDrawable.builder().beginConfig()
+            .textColor(context.resources.getColor(R.color.colorPrimary)).fontSize(70)
+            .width(100)
+            .height(100)
+            .useFont(Typeface.SANS_SERIF)
+            .bold()
+            .toUpperCase()
+            .endConfig()
+            .buildRect(Methods.fetchInitial(item?.title), Color.WHITE)
 
     class ProductViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var brandPopularLL: View = view.findViewById(R.id.brandPopularLL)
